Describing a GIF never yields anything usable. Its width, height, aspect, duration and frame rate all stay at zero and its frame interval is infinite, so `isValid()` is false for every GIF, even a perfectly good one, and no reason is recorded.

GIFs should be described like the other media types, whether they come from a path, a content URI or an asset: real dimensions, total playing time, and an average frame rate with the matching interval. A file that cannot be read as a GIF, or an unknown source kind, should end with a stored exception, as it does for video.

The GIF branch of the probing constructor does nothing: it holds a comment saying that GIF metadata is not read, and then a `break`. No local is assigned there, so width, height, aspect, duration and frame rate are published with their zero starting values. The frame rate check after the switch then sees a rate of zero and sets the interval to `Long.MAX_VALUE`.

That clashes with `isValid`, which lets only audio off the size requirement and asks every other type for a positive width and height. A GIF can never meet that, however healthy the file is. Worse, `exception` is null, so a caller that gets false has nothing to explain it. The type is accepted by the switch and then always rejected by the validity check.

The effect reaches further than the flag. Callers fit previews using `aspect`, take display sizes from the width and height, and use `durationS` as a playback target. With a GIF, all of those are working from zero. Filling the fields in the constructor solves it for all of them without any of them changing.

The smallest step would be to read only the size, the way a still image does, which would be enough to turn `isValid` true. I don't want to stop there. A GIF that claims to be valid but has a zero duration and an infinite frame interval is arguably more misleading than one that is plainly invalid. The playing time is what separates this type from a still, so it has to arrive together with the dimensions.

The platform extractors used for the other types are not something I would count on for GIF timing; they are aimed at audio and video containers. The GIF layout, on the other hand, is short and stable: a six byte header, a screen descriptor with the size, then a sequence of extension and image blocks. Walking those blocks gives the size, the frame count and every delay without decoding a pixel, and it only needs standard stream classes. I put that into a small private nested class, `GifSummary`, so the constructor branch stays a handful of assignments.

Opening the source has to cover the same kinds the rest of the class deals with: 1 for an asset, 0 for a path or content URI. The parser only wants an `InputStream`, so one helper, `openSource`, returns the right one and the branch closes it with try-with-resources. A resolver may return null for a content URI, and I turn that into an `IOException` so the cause is kept. Any other source kind throws the same sort of "TODO" exception that video uses, and the `fileFrom` comment has to name GIF beside video for that reason.

GIF delays are stored in hundredths of a second, so each unit is 10000 microseconds, which matches the unit `durationS` already uses. Many files carry a delay of 0 or 1, and common viewers show such frames for a tenth of a second rather than racing through them. I follow that convention and count those as 10 units. Whether the app's own GIF playback does the same still has to be checked; if it does not, a single constant and its threshold are what need adjusting.

Frames in a GIF can each have their own delay, while this class has room for only one rate. The honest single number is the average: frame count divided by total duration. The existing code after the switch then derives `frameIntervalUs` from it with no special treatment. I say in the field comment that the rate is an average, so nobody takes it for a per-frame promise.

Take a 480x270 GIF with ten frames of delay 4. Today it comes out as 0 by 0, aspect 0, duration 0, rate 0 and an interval of `Long.MAX_VALUE`, and it is invalid. With the blocks read, it is 480 by 270 with an aspect of about 1.778, a duration of 400000 microseconds, a rate of 25 and an interval of 40000, and it is valid.

A less regular case is three frames with delays 0, 5 and 20. Today the result is the same set of zeros. Afterwards the zero counts as 10, so the total is 35 units, or 350000 microseconds. The rate is about 8.57 and the interval is 116666 after truncation. A single-frame GIF simply lasts its one delay; I see no need to give it the very long duration of a still, because a caller that wants a still has a separate media type for that.

Damaged files need a decision. A GIF cut off in the middle still plays up to the break in most viewers, so if the data ends after at least one complete frame I keep what was counted. If it ends before that, the end-of-file exception goes through. A file that does not start with the letters GIF, or that has no image block at all, also throws. The branch sits inside the constructor's try, so all of these land in `exception` like any other failed probe.

This does change what a broken GIF looks like from outside. It was already invalid, but it now carries an exception. Because the failure leaves before the interval and size are derived, its `frameIntervalUs` is 0 instead of `Long.MAX_VALUE` and its byte size is left unset. That is how a failed video probe already behaves, and I prefer the two types to agree. The comment at the frame rate check names a GIF as the zero-rate case, which stops being true; audio is the type that still gets there.

The cost is that the whole file is read once, since the delays are spread through it. The read is buffered, and everything skipped goes into one 768 byte array, which is exactly the largest colour table and more than any sub-block of at most 255 bytes. I read into that array rather than calling skip, because a stream's skip may fall short or run beyond the end, and a full read reports the end of the data dependably. A very large GIF probed on the main thread would be noticeable, but the same warning fits the extractors used for the other types.

Tests should pin the two examples above with small handmade files, once from a path and once as an asset. They should also cover a file with a local colour table, one with a comment or application extension between frames, one truncated after its first complete frame, one truncated inside it, and a non-GIF file that must end with a stored exception and `isValid()` false. A GIF with a zero screen size is worth a case too: it parses, yet stays invalid because the size requirement is untouched.

@@ -2,7 +2,8 @@
  * Describes one media source (a still image, audio, video or GIF) by its location, dimensions,
  * rotation, timing, bitrate and byte size. The deprecated constructor probes the source once: per
  * media type it opens either an Android asset or a path or content URI, then reads the values with
- * platform extractors. It then derives the frame interval and size. Any failure is kept in the
+ * platform extractors, or for a GIF by walking the blocks of the file itself. It then derives the
+ * frame interval and size. Any failure is kept in the
  * exception field instead of being thrown, and isValid reads that field. Equality and hashing look
  * only at where the media lives, while the display getters account for rotation.
  */
@@ -27,9 +28,14 @@
 import app.func.Utils2;
 import app.shader.asset.FileExistenceChecker;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class MediaInfo {
@@ -38,7 +44,7 @@
     public String filePath;
     /**
      * Source kind used by the constructor: 0 means a filesystem path or content URI and 1 means an
-     * asset; for video any other value is recorded as an exception.
+     * asset; for video and GIF any other value is recorded as an exception.
      */
     public int fileFrom;
     public String fileName;
@@ -55,9 +61,12 @@
     public long beginS;
     /**
      * Microseconds once probed: audio milliseconds are multiplied by 1000, video uses the track
-     * duration, and still images get 2147483647.
+     * duration, a GIF uses the sum of its frame delays, and still images get 2147483647.
      */
     public long durationS;
+    /**
+     * Frames per second. GIF frames may each have their own delay, so for a GIF this is the average.
+     */
     public double frameRate;
     /**
      * Microseconds between frames, truncated from 1e6 / frameRate, or Long.MAX_VALUE when the
@@ -290,7 +299,17 @@
                     break;
                 }
                 case GIF: {
-                    // GIF 不读取元数据
+                    GifSummary gif;
+                    try (InputStream in = openSource(filePath, fileFrom)) {
+                        gif = GifSummary.read(in);
+                    }
+                    w = gif.width;
+                    h = gif.height;
+                    a = w * 1.0f / h;
+                    dur = gif.durationUs;
+                    // At least one frame with a nonzero delay is guaranteed here, so the duration
+                    // is never 0.
+                    frameRate = gif.frameCount * 1E06 / gif.durationUs;
                     break;
                 }
                 default: {
@@ -299,8 +318,8 @@
             }
 
             double diff = frameRate - 0.0;
-            // Compares against an epsilon to avoid dividing by a zero frame rate, as with a GIF or
-            // a failed probe.
+            // Compares against an epsilon to avoid dividing by a zero frame rate, as with audio,
+            // which has no frames.
             if (Math.abs(diff) < (0.0000001)) {
                 f = Long.MAX_VALUE;// 无穷大
             } else {
@@ -386,6 +405,116 @@
     }
 
     /**
+     * Opens the source as a plain stream, which the caller has to close.
+     */
+    private static InputStream openSource(String filePath, int fileFrom) throws IOException {
+        // 1: assets, 0: 文件
+        if (fileFrom == 1) {
+            return Analytics.context.getAssets().open(filePath);
+        }
+        if (fileFrom != 0) {
+            throw new RuntimeException("TODO " + fileFrom);
+        }
+        if (FileExistenceChecker.isContentUri(filePath)) {
+            InputStream in = Analytics.context.getContentResolver().openInputStream(Uri.parse(filePath));
+            if (in == null) {
+                throw new IOException("No stream for " + filePath);
+            }
+            return in;
+        }
+        return new FileInputStream(filePath);
+    }
+
+    /**
+     * Size, frame count and total duration of a GIF, gathered by walking its blocks without
+     * decoding any pixels.
+     */
+    private static final class GifSummary {
+        // Delays are stored in hundredths of a second.
+        static final long DELAY_UNIT_US = 10000L;
+        // Used for delays of 0 or 1, which common viewers also show for a tenth of a second.
+        static final int DEFAULT_DELAY = 10;
+
+        int width, height;
+        int frameCount;
+        long durationUs;
+
+        static GifSummary read(InputStream source) throws IOException {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(source));
+            // Takes all skipped data; the largest piece is a colour table of 256 * 3 bytes.
+            byte[] scratch = new byte[768];
+            in.readFully(scratch, 0, 6);
+            if (scratch[0] != 'G' || scratch[1] != 'I' || scratch[2] != 'F') {
+                throw new IOException("Not a gif");
+            }
+            GifSummary gif = new GifSummary();
+            gif.width = readShortLe(in);
+            gif.height = readShortLe(in);
+            int flags = in.readUnsignedByte();
+            // Background colour index and pixel aspect ratio.
+            in.readFully(scratch, 0, 2);
+            skipColorTable(in, flags, scratch);
+            try {
+                gif.readBlocks(in, scratch);
+            } catch (EOFException e) {
+                // A truncated file still plays up to the break, so its complete frames count.
+                if (gif.frameCount == 0) throw e;
+            }
+            if (gif.frameCount == 0) {
+                throw new IOException("No frame found for gif");
+            }
+            return gif;
+        }
+
+        private void readBlocks(DataInputStream in, byte[] scratch) throws IOException {
+            int delay = 0;
+            while (true) {
+                int block = in.readUnsignedByte();
+                if (block == 0x2C) {
+                    // Image: position and size, flags, optional colour table, code size, data.
+                    in.readFully(scratch, 0, 8);
+                    skipColorTable(in, in.readUnsignedByte(), scratch);
+                    in.readUnsignedByte();
+                    skipSubBlocks(in, scratch);
+                    frameCount++;
+                    durationUs += (delay > 1 ? delay : DEFAULT_DELAY) * DELAY_UNIT_US;
+                    delay = 0;
+                } else if (block == 0x21) {
+                    // Extension: only the graphic control one (0xF9) carries a delay, and it
+                    // applies to the next image.
+                    if (in.readUnsignedByte() == 0xF9) {
+                        in.readFully(scratch, 0, 2);
+                        delay = readShortLe(in);
+                        in.readUnsignedByte();
+                    }
+                    skipSubBlocks(in, scratch);
+                } else {
+                    // The trailer (0x3B), or trailing garbage that ends the animation as well.
+                    return;
+                }
+            }
+        }
+
+        private static int readShortLe(DataInputStream in) throws IOException {
+            int low = in.readUnsignedByte();
+            return low | (in.readUnsignedByte() << 8);
+        }
+
+        private static void skipColorTable(DataInputStream in, int flags, byte[] scratch) throws IOException {
+            if ((flags & 0x80) != 0) {
+                in.readFully(scratch, 0, 3 << ((flags & 7) + 1));
+            }
+        }
+
+        private static void skipSubBlocks(DataInputStream in, byte[] scratch) throws IOException {
+            int size;
+            while ((size = in.readUnsignedByte()) != 0) {
+                in.readFully(scratch, 0, size);
+            }
+        }
+    }
+
+    /**
      * Carries the media type's enum name as its message and is raised for types the constructor
      * does not handle.
      */
